The chain of the swinging billy club nunchucks jumps between its two poses. When a swing starts, the links snap from the hanging pose to an angle set by the player's total tick count. When the swing ends, they snap back to the hanging pose in a single update. The chain should instead wind up from where it hangs and run down until it hangs again, without sudden leaps. Each player's chain must move independently, and the settled hanging pose and the turning speeds must stay as they are today.

The pose update knows two states and nothing in between. With field_82175_bq true, String1 is set to field_70173_aa times 1.4 and String3 to field_70173_aa times 1.2, while String2, BatonMiddle9 and the shift on String4 go to zero. With it false, String1 and String2 go to 5, BatonMiddle9 to 4.6 and String4's field_82908_p to 0.6. Whichever branch runs overwrites everything, so a change of the flag shows as a cut.

The deeper cause is that the spinning angle comes from the absolute tick count. That count has nothing to do with where the chain hangs when the swing begins, so the starting angle is effectively arbitrary. The end of the swing has the same trouble the other way round: the chain may be anywhere in its turn, and the next update puts it at 5 regardless.

Take a swing that begins at a count of 100. On the tick before, String1 is at 5 and String3 at 0. The present lines then give 140 and 120, and since these angles are radians, taking off whole turns leaves about 1.77 and 0.62. String1 therefore moves by roughly half a turn in one update, String2 drops from 5 to 0 and BatonMiddle9 from 4.6 to 0. These links sit on one another, so the jumps add up along the chain.

Suppose the flag stays true through 105, an assumed swing of six ticks. At 105 the present lines give 147 and 126, about 2.49 and 0.34 within a turn, and at 106 they give 5 and 0. The intended turning rate is 1.4 and 1.2 per tick, yet String1 covers about two and a half radians at that moment and the bent links fold in the same instant.

What I want is for the chain to have a position that carries over. String1 and String3 each get an amount turned past their resting angle. While the player swings, that amount grows by the same 1.4 and 1.2 per elapsed tick, wrapped at a full turn. When the swing stops, the link keeps turning the same way at the same speed until the turn is complete, and then rests at exactly zero turned.

With the same swing under the new lines, at 100 String1 stands at 6.4 and String3 at 1.2, one step on from rest. At 105 the turned amounts are about 2.12 and 0.92. At 106 and 107 String1 goes on to about 3.52 and 4.92 turned, and at 108 it would pass a full turn, so it lands on the resting 5. String3 needs until 110. The last step is shorter than a normal one, never longer, so nothing overshoots.

The bent links do not spin, so for them I use a straightness between 0 and 1 that moves by a quarter per tick. At 0, String2 and BatonMiddle9 hold 5 and 4.6 and String4's shift is 0.6, which is the hanging pose. At 1 the two links stand at a full turn, the same position as zero, and the shift is 0, which is how the spinning branch arranges them today. Going to a full turn rather than to zero is deliberate: from 5 it is about 1.28 onward instead of 5 backward. At tick 100 this gives about 5.32, 5.02 and 0.45.

The obvious alternative is to mix the hanging and spinning angles by a weight. I reject it for String1 and String3, because the shortest way from rest to a moving angle flips sides once the difference passes half a turn, and a half-weighted mix would then jump by about half a turn. Keeping an amount turned has no such flip. Another option is ageInTicks, but whether every caller passes a real value there would have to be checked. The count the code already trusts is enough.

The position has to be kept per player. One model object probably draws the weapon for everyone, so a single set of fields would let two swinging players push each other's chain along. A map from player to motion solves that. Its keys are weak so that players who leave the world do not stay in memory because of a drawing detail.

Drawing happens more often than ticking. Because the motion advances by the difference in tick count since the last update, a second call in the same tick has zero elapsed and repeats the pose. A player who has gone undrawn for a while comes back with a large difference, which either completes the run-down or puts the chain in full spin. Both are reasonable for someone who was not on screen with it a moment ago.

A new motion starts with a last tick of zero. A player first drawn at rest shows the hanging pose at once, and one first drawn in the middle of a swing appears spinning with straight links. If a player's count goes backwards, as it probably does when a player object is recreated, I treat the difference as zero and carry on from the new count, so the chain holds for one update and then moves normally. A new swing during the run-down simply continues from the current position.

The settled values need to match exactly, not nearly. The run-down returns a literal zero, so String1 comes out as 5 and String3 as 0. Quarter steps are exact in a float, so straightness returns to precisely 0 and the other values to 5, 4.6 and 0.6. String4 and String6 keep an angle of zero in both states and are still written on every update. What differs to the eye is the phase of the spin, which no longer depends on the age of the player, and the few ticks of settling.

The chain still moves once per tick, not smoothly between ticks. That is as it is now, and changing it is a separate matter. The guards around the pose update stay untouched, so an entity that is not a player holding this item leaves both the pose and the stored motion alone. Two comments need widening: the opening one, since the pose no longer depends on the player's state alone, and the one on the pose method, since earlier calls now matter.

A test should drive a player through counts with the flag off, on for six ticks and off again. It should check that String1 and String3 never move by more than 1.4 and 1.2 per tick once whole turns are discounted. It should also check that the hanging values return exactly by the tenth tick after the start, that repeating a call within one tick changes nothing, and that two players updated alternately do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a 29-part held model of two batons joined by a chain of string segments, and poses that
- * chain each frame from the holding player's state. The constructor creates every part and then
+ * chain each frame from the holding player's state and from how far that player's chain has already
+ * turned. The constructor creates every part and then
  * links them all into one tree under BatonBase. The lower baton pieces hang directly off
  * BatonBase, String1 to String6 form a chain from it, and BatonMiddle9 at the end of that chain
  * carries the upper baton pieces. Only BatonBase is drawn, so the whole tree renders through it,
@@ -8,6 +9,9 @@
  */
 package com.ralnonia.superheroes.client.models.items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.superheroes.items.weapons.ItemBillyClubNunchucks;
 
@@ -23,6 +27,11 @@
  */
 public class ModelBillyClubNunchucksSwinging extends ModelBase
 {
+    // One full turn in radians; a part at this angle sits exactly as it does at zero.
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+    // Ticks the bent links take to straighten for a swing, and to bend again after it.
+    private static final float STRAIGHTEN_TICKS = 4;
+
     /**
      * Root of the tree; both drawing methods call func_78785_a on this part alone.
      */
@@ -60,6 +69,11 @@
     public ModelRenderer BatonTop6;
     public ModelRenderer BatonTop7;
     public ModelRenderer BatonTop8;
+    /**
+     * Chain motion by player, so that players drawn with the same model do not disturb each other;
+     * the weak keys let go of players that have left the world.
+     */
+    private final Map<EntityPlayer, ChainMotion> chainMotions = new WeakHashMap<EntityPlayer, ChainMotion>();
 
     public ModelBillyClubNunchucksSwinging()
     {
@@ -233,7 +247,8 @@
     /**
      * The pose changes only when the entity is a player whose func_71045_bC stack is non-null and
      * holds an ItemBillyClubNunchucks; in every other case no field is written and the previous
-     * pose stays.
+     * pose stays. The pose also builds on earlier calls for the same player: a call within the same
+     * tick repeats it, and a later call moves the chain on by the ticks in between.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -244,39 +259,60 @@
             // The null check has to come before func_77973_b is called on the stack.
             if (stack != null && stack.func_77973_b() instanceof ItemBillyClubNunchucks) {
 
-            // swinging: spin the chain segments with the player's tick count
+            // swinging: the chain winds up from its resting pose and runs down to it afterwards
             boolean spinning = playerEntity.field_82175_bq;
-
-            // Spinning pose: String1 and String3 turn with the player's field_70173_aa, so their
-            // angles grow every tick. At a count of 100, String1 gets 140 and String3 gets 120,
-            // and because String3 sits below String1 in the chain, its turn adds on top of
-            // String1's.
-            if (spinning) {
-                this.String1.field_78795_f = playerEntity.field_70173_aa * 1.4f;
-                // The other links and BatonMiddle9 are set to zero so that values left by the
-                // resting branch do not carry over.
-                this.String2.field_78795_f = 0;
-                this.String3.field_78795_f = playerEntity.field_70173_aa * 1.2f;
-                this.String4.field_78795_f = 0;
-                // Both branches write field_82908_p on String4, zero here and 0.6 when resting, so
-                // switching state always replaces the old value.
-                this.String4.field_82908_p = 0;
-                this.String6.field_78795_f = 0;
-                this.BatonMiddle9.field_78795_f = 0;
+            ChainMotion motion = this.chainMotions.get(playerEntity);
+            if (motion == null) {
+                motion = new ChainMotion();
+                this.chainMotions.put(playerEntity, motion);
             }
-            else {
-                // Resting pose uses fixed values: String1 and String2 at 5, BatonMiddle9 at 4.6,
-                // and String3, String4 and String6 at zero, so it stays the same from tick to
-                // tick.
-                this.String1.field_78795_f = 5;
-                this.String2.field_78795_f = 5;
-                this.String3.field_78795_f = 0;
-                this.String4.field_78795_f = 0;
-                this.String4.field_82908_p = 0.6F;
-                this.String6.field_78795_f = 0;
-                this.BatonMiddle9.field_78795_f = 4.6f;
-            }
+            motion.advance(playerEntity.field_70173_aa, spinning);
+            float straight = motion.straightness;
+
+            // At rest both turns and the straightness are zero, which leaves String1 and String2
+            // at 5, BatonMiddle9 at 4.6 and the shift of String4 at 0.6. String2 and BatonMiddle9
+            // straighten towards a full turn because that is the short way round to zero.
+            this.String1.field_78795_f = 5 + motion.string1Turn;
+            this.String2.field_78795_f = 5 + (FULL_TURN - 5) * straight;
+            this.String3.field_78795_f = motion.string3Turn;
+            this.String4.field_78795_f = 0;
+            this.String4.field_82908_p = 0.6F * (1 - straight);
+            this.String6.field_78795_f = 0;
+            this.BatonMiddle9.field_78795_f = 4.6f + (FULL_TURN - 4.6f) * straight;
         }
         }
     }
+
+    /**
+     * Motion of one player's chain, kept between pose updates: how far String1 and String3 have
+     * turned past their resting angles, and how far the bent links have straightened (0 to 1).
+     */
+    private static class ChainMotion
+    {
+        private int lastTick;
+        private float string1Turn;
+        private float string3Turn;
+        private float straightness;
+
+        private void advance(int tick, boolean spinning)
+        {
+            // A tick count that went backwards counts as no time passed.
+            int elapsed = Math.max(0, tick - this.lastTick);
+            this.lastTick = tick;
+            this.string1Turn = turn(this.string1Turn, elapsed * 1.4f, spinning);
+            this.string3Turn = turn(this.string3Turn, elapsed * 1.2f, spinning);
+            float step = elapsed / STRAIGHTEN_TICKS;
+            this.straightness = spinning ? Math.min(1.0F, this.straightness + step) : Math.max(0.0F, this.straightness - step);
+        }
+
+        private static float turn(float turned, float step, boolean spinning)
+        {
+            float next = turned + step;
+            if (spinning) {
+                return next % FULL_TURN;
+            }
+            // After a swing the link finishes the turn it is in and then stays at rest.
+            return turned == 0 || next >= FULL_TURN ? 0 : next;
+        }
+    }
 }
